The bet-slip pager leaves out the teaser page whenever the slip does not qualify, but it gives no hint why. The slip may be empty, mix sports, hold a game with teaser switched off, or lack a bet type that a teaser needs. All the dialog can learn is that there is one page instead of two, so it cannot tell the user what to change.

Let code that holds the pager adapter ask which of these reasons applies to the current slip. The rules for offering the teaser page, and the resulting page count, must stay as they are.

The adapter already works out everything needed to explain a missing teaser page, and then throws it away. checkIfTeaseIsActive keeps separate flags, theSameSportId, canBeTease and areThereHcapOuGames, and at the end folds them into a single int. If all three hold, count becomes 2. Otherwise it stays 1, and the caller cannot tell which one failed.

That matters because the remedies differ. A slip that mixes sports needs a game taken out. A slip with the wrong bet types needs another kind of bet added. A game with teaser switched off can only be dropped. To anyone holding the adapter all of these look the same, a page count of 1, and so does an empty slip, where nothing is wrong at all. The method is also private, so getItemCount is the only way to reach its answer.

I want the eligibility check itself to return the reason, with the page count derived from it. A nested enum, TeaserStatus, fits: one value for a slip that qualifies and one for each way it can fail. The private method becomes a public getTeaserStatus, and getItemCount returns 2 for AVAILABLE and 1 for everything else. There is then one set of rules, and the page count and the explanation cannot drift apart.

The obvious alternative is to leave checkIfTeaseIsActive alone and add a second method that walks the slip again to find the reason. I reject that because the conditions would be written down twice, and the next rule change would probably reach only one copy. Another option is to store the reason in a field each time the count is computed. That would make the answer depend on when the pager last asked, whereas the present design deliberately reads the current slip on every call, as the comment in getItemCount says.

I also considered returning a message text for the user. The wording belongs with whatever displays it, and a ready-made sentence here would be awkward to translate. An enum leaves the text to the dialog and lets it treat the empty slip differently, perhaps by saying nothing.

More than one reason can apply at once, so the order has to be settled and documented. The present loop stops at the first game whose sport id differs from the first game's, which means the bet types and teaser flags of later games are never looked at in that case. Mixed sports therefore has to come first: once sports differ, the other two answers may be based on only part of the slip. Returning MIXED_SPORTS at that spot keeps the early exit and makes the theSameSportId flag unnecessary, since any slip that gets past the loop has a single sport.

After the loop I test canBeTease before areThereHcapOuGames. A game with teaser switched off blocks the page whatever bets are added later, so telling the user to add a different bet type first would send them the wrong way. The missing bet type is reported only when it is the last obstacle. The enum lists its values in this order, and its comment says so, so that a reader need not work it out from the method body.

The empty slip gets its own value. Today it yields 1, because areThereHcapOuGames starts out false and nothing ever sets it. Without a separate check it would fall through to NO_TEASER_BET_TYPE, which is technically consistent but a silly thing to tell someone who has not picked a game yet. A size check on MyApplication.getBetSlipGames() at the top of the method settles it before any flags are declared.

Take two games of the same sport with bet types "3" and "1", both flagged "1". Under the present lines all three flags end up true and count is 2. Under the new lines the method reaches its last statement, returns AVAILABLE, and getItemCount again gives 2. Now let the second game belong to another sport. At present theSameSportId turns false, the loop breaks and the result is a bare 1. Afterwards the method returns MIXED_SPORTS from that same branch, and the page count is still 1.

Callers of what exists today should notice nothing. The dialog fragment constructs the adapter with itself as the argument, and both page fragments call updateFragments with 0 and 1; neither the constructor nor updateFragments is involved here. The method I rename is private, so nothing outside the class can depend on its old name. The only visible difference is the extra public enum and method. No screen shows a reason until the dialog starts asking for one, which is a separate piece of work.

Several comments have to move with the code. The method's description speaks of a page count of 1 or 2, the remark at the early exit explains itself through count and theSameSportId, and the example near the end is phrased in counts. All three would be false afterwards. The file header should also mention that the eligibility check can now explain itself, since that is a new part of this adapter's job.

A test should pin down one slip per enum value, plus the overlaps that fix the order: a slip with mixed sports whose first game also has teaser switched off must give MIXED_SPORTS, and a single-sport slip with teaser switched off and no qualifying bet type must give TEASER_DISABLED. For every one of these slips it should also check getItemCount, expecting 2 for AVAILABLE and 1 otherwise, because that equivalence is what keeps the pager's behaviour unchanged.

@@ -3,7 +3,8 @@
  * current slip qualifies, a teaser page. Each page fragment is created here, wired back to the
  * owning dialog and to this adapter, and kept in a field so updateFragments can refresh it later.
  * The page count is recomputed on every query from the shared slip list in MyApplication, so the
- * teaser page appears or disappears as games are added or removed.
+ * teaser page appears or disappears as games are added or removed. The same check is open to
+ * callers as getTeaserStatus, which names the reason when the teaser page is not offered.
  */
 package com.fenvenor.adapters.betslip;
 
@@ -16,6 +17,27 @@
 import com.fenvenor.settings.MyApplication;
 
 public class BetslipHolderAdapter extends FragmentStateAdapter {
+    /**
+     * Says whether the teaser page is offered for the current slip and, if it is not, why. When
+     * several reasons apply at once, the one listed first here is reported.
+     */
+    public enum TeaserStatus {
+        /** The slip holds no games. */
+        EMPTY_SLIP,
+
+        /** The slip holds games with different sport ids. */
+        MIXED_SPORTS,
+
+        /** All games share one sport id, but at least one of them has teaser switched off. */
+        TEASER_DISABLED,
+
+        /** Every game allows a teaser, but none of them has bet type "3" or "7". */
+        NO_TEASER_BET_TYPE,
+
+        /** The slip qualifies, so the teaser page is offered. */
+        AVAILABLE
+    }
+
     /**
      * These hold the most recently created page fragments and stay null until the pager first asks
      * for that page.
@@ -66,16 +88,21 @@
     @Override
     public int getItemCount() {
         // Not cached, so each call reads the current slip contents.
-        return checkIfTeaseIsActive();
+        // The teaser page is the second page and exists only while the slip qualifies for it.
+        return getTeaserStatus() == TeaserStatus.AVAILABLE ? 2 : 1;
     }
 
     /**
-     * Returns the page count, 1 or 2; the teaser page is offered only when every slip game shares
-     * one sport id and has teaser enabled, and at least one game checked has bet type "3" or "7".
+     * Checks the current slip and returns AVAILABLE only when every slip game shares one sport id
+     * and has teaser enabled, and at least one game has bet type "3" or "7". Any other value is
+     * the reason why the teaser page is not offered, so that the caller can explain it.
      */
-    private int checkIfTeaseIsActive(){
-        int count = 1;
-        boolean theSameSportId = true;
+    public TeaserStatus getTeaserStatus(){
+        // Without games no rule is broken yet, so this is kept apart from the other reasons.
+        if (MyApplication.getBetSlipGames().size() == 0){
+            return TeaserStatus.EMPTY_SLIP;
+        }
+
         String sportId = "";
         boolean canBeTease = true;
         boolean areThereHcapOuGames = false;
@@ -90,10 +117,9 @@
                 sportId = MyApplication.getBetSlipGames().get(i).getSportId();
             }else{
                 if (!sportId.equals(MyApplication.getBetSlipGames().get(i).getSportId())) {
-                    theSameSportId = false;
                     // Stopping here leaves later games unchecked for bet type and teaser flag, but
-                    // count is already fixed at 1 because theSameSportId is false.
-                    break;
+                    // mixed sports outrank both of those reasons anyway.
+                    return TeaserStatus.MIXED_SPORTS;
                 }
             }
 
@@ -103,11 +129,14 @@
             }
         }
 
-        // Example: two games of the same sport with bet types "3" and "1", both flagged "1", give
-        // count 2; an empty slip never enters the loop, so count stays 1.
-        if (canBeTease && theSameSportId && areThereHcapOuGames){
-            count = 2;
+        // Only a slip with a single sport gets this far. Example: two games with bet types "3" and
+        // "1" give AVAILABLE when both are flagged "1", and TEASER_DISABLED when either is "0".
+        if (!canBeTease){
+            return TeaserStatus.TEASER_DISABLED;
         }
-        return count;
+        if (!areThereHcapOuGames){
+            return TeaserStatus.NO_TEASER_BET_TYPE;
+        }
+        return TeaserStatus.AVAILABLE;
     }
 }
